The track origin picker lays its options out in a plain column that cannot scroll by itself. In landscape, in split screen or with a large font, the options at the bottom can end up out of reach, and the current choice can be one of them. Limit the list to a portion of the screen height and let it scroll when it needs more room. When the picker opens, the current origin should already be in view. Later selections must not move the list, and the options, their order and their spacing should stay as they are.

The picker puts every origin from `TrackOrigin.getAvailable()` into a `Column` with only an arrangement and an alignment. That `Column` has no height limit and no scroll modifier, so its content is as tall as the titles, descriptions and spacers add up to. When the sheet has less room than that, nothing in these lines lets the user reach the rest. Whether `BottomSheetDialog` or `HeaderDescriptionSurfaceTemplate` scrolls its content still has to be checked, so the solution has to work in both cases.

I give the `Column` a `heightIn(max = maxListHeight)` followed by `verticalScroll(scrollState)`. The order matters. A vertical scroll throws when it is measured with an infinite maximum height, which is what it would get inside another vertically scrolling parent. With `heightIn` on the outside, the scroll always receives a finite maximum, and a tighter limit from the parent still wins. A `LazyColumn` is the obvious alternative, but the list is probably short, and a lazy list fails if a parent asks for intrinsic sizes. Keeping the `Column` also leaves the existing loop and its spacers usable as they are.

The limit is 60 percent of `screenHeightDp`, which leaves the remaining 40 percent for the header and the description. On a window 360dp high the list gets at most 216dp, and on one 800dp high it gets at most 480dp. If the options need 400dp, the present `Column` asks for all 400dp in both cases. With the limit, the first window shows 216dp and scrolls through the remaining 184dp, while the second shows the full list without scrolling. The cost is that a list slightly taller than 60 percent scrolls even where it might just have fitted, which I accept for a predictable rule.

Scrolling alone would open the list at the top, so a checked option near the end could start out hidden. I remember the origin from the first composition as `initialOrigin` and place a `Spacer` without a size directly before the matching option. Its `onGloballyPositioned` callback stores the vertical position inside the `Column`, and a `LaunchedEffect` scrolls there. The marker has no height and the `Column` uses `Arrangement.Top`, so the visible spacing does not change. Wrapping each option in its own container would also give a position, but it would add a layout level to every row for the sake of one.

`scrollTo` limits the target to the valid range. Suppose the content is 1000px high, the visible part is 600px and the marker sits at 700px. The scroll then stops at 400px, and the checked option appears 300px below the top of the visible area. If everything fits, the range is zero and the list does not move. A null origin, or one that is missing from `origins`, matches no option, so no position is stored and the list stays where it is.

The position is stored only while `initialOriginTop` is null, and `initialOrigin` does not follow later values of `origin`. If a caller keeps the dialog open after a pick and passes the new origin, the check mark moves but the list does not jump under the user's finger. After an activity recreation the remembered values start afresh, so the list returns to the origin that is current at that time rather than to the restored scroll offset. That fits the purpose of showing the current choice on opening.

A Compose UI test should use a short window and the last available origin, and assert that its option is displayed on opening. A second test should start with a null origin, check that the first option is displayed, and reach the last one by scrolling. A third should change `origin` while the dialog is open and confirm that the scroll position stays put. Dragging inside the list should also be tried by hand, because the sheet probably has a drag gesture of its own. The comment at the top describes the dialog's behaviour, so it has to mention the scrolling and the opening position too.

@@ -3,6 +3,8 @@
  * button with a title and a description, under a header with a title and a remix subtitle. The
  * current origin is only shown as checked. A tap hands the chosen origin to
  * originSelectedCallback, and dismissing either the dialog or its header calls dismissCallback.
+ * The list scrolls when it needs more than its share of the screen height, and it opens with the
+ * origin that was current at that moment in view.
  * This code does not close the dialog after a pick, so the caller must do that.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.origin
@@ -11,10 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
@@ -34,6 +47,19 @@
     // buttons.
     val origins = TrackOrigin.getAvailable()
 
+    // The rest of the screen height is left for the header and its description.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+    val scrollState = rememberScrollState()
+
+    // Only the origin from the first composition is scrolled to, so a later pick does not move
+    // the list.
+    val initialOrigin = remember { origin }
+    var initialOriginTop by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(initialOriginTop) {
+        initialOriginTop?.let { scrollState.scrollTo(it) }
+    }
+
     BottomSheetDialog(
         modifier = modifier,
         onDismiss = dismissCallback
@@ -42,8 +68,23 @@
             description = stringResource(R.string.release_track_origin_lbl_remix_subtitle),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             onDismiss = dismissCallback) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // heightIn comes first so that the scroll always gets a finite maximum height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 for (trackOrigin in origins) {
+                    if (trackOrigin == initialOrigin) {
+                        // This spacer has no size and only reports where the option starts.
+                        Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+                            if (initialOriginTop == null) {
+                                initialOriginTop = coordinates.positionInParent().y.toInt()
+                            }
+                        })
+                    }
                     val title = trackOrigin.getResString()
                     val description = trackOrigin.getStringDescriptionFromRes()
                     // checked uses equality with origin, so a null origin leaves every button
